The entries in AnimatedTextCarouselViewPager are always drawn at 16sp in whatever colour a plain text view gets, and a text size or text colour put on the pager in a layout is silently ignored. A screen that needs larger dates or a brand colour has no way to ask for it. Let the standard android:textSize and android:textColor apply to the entries, whether they come from the layout, a style or the theme, and let code change both at runtime, including for entries already showing. Pagers with neither set must look as they do today.

Each page is a fresh TextView built in instantiateItem, and its look is fixed there: centred gravity and a call to setTextSize with TypedValue.COMPLEX_UNIT_SP and 16. Nothing sets a colour, so the text takes whatever a TextView created in code resolves from its context. The two-argument constructor hands the AttributeSet to super and then calls init, so nothing in this class looks at text attributes. As far as I know ViewPager has no notion of them either, since it is a container and not a text view. An android:textSize on the pager therefore inflates without complaint and does nothing.

That matters because the same pager serves quite different screens. The calendar activities hand it a list of items, and the delivery fragments use it for both dates and time slots. With the size written into the page, one screen cannot have a bigger date without every other screen getting it too. The size and colour belong to the pager instance, so I keep them there as fields and have each page take its look from those fields.

For the layout side I use the platform attributes instead of inventing custom ones. Custom names would need a resource declaration outside this class, and anyone who writes a layout will try android:textSize first anyway. Reading them means obtainStyledAttributes with a small int array holding android.R.attr.textSize and android.R.attr.textColor. The platform expects such an array in ascending order of attribute id, and textSize does come before textColor, but that is easy to break later, so the order deserves a comment. Lint tends to object to plain indexes into an array that is not a declared styleable, hence a narrow ResourceType suppression on the one method that reads them.

The default has to stay exactly what it is. I could convert 16sp to pixels once and store only a pixel value, but then even an unconfigured pager would call setTextSize with a different unit, and newer platform versions probably treat sp text specially when fonts are scaled. Storing the unit next to the number avoids the question: the fields start as COMPLEX_UNIT_SP and 16, and an unconfigured page makes the same call as now. A size found in the attributes arrives from getDimension already in pixels, so the unit becomes COMPLEX_UNIT_PX in that case only. Colour starts as null, meaning that setTextColor is never called on the page and the TextView keeps its own colour.

I hold the colour as a ColorStateList because that is what getColorStateList returns for both a plain colour and a selector, so a layout that points to a selector works without a special case. It returns null when the attribute is absent, which matches the meaning of the field. The setter for code takes a single colour int and wraps it with ColorStateList.valueOf, which is enough for the brand colour case.

Take a device where one sp is three pixels. A pager with android:textSize="20sp" gets pages at 16sp today, which is 48 pixels, because the attribute never reaches the TextView. With the new lines getDimension gives 60, the unit is pixels, and each page is drawn at 60 pixels. The same pager without the attribute fails the hasValue check, keeps the sp unit and 16, and still ends up at 48 pixels.

For changes at runtime there are two kinds of page: those already attached and those still to be created. New pages read the fields when they are instantiated, so they need nothing further. The attached ones are children of the pager, since instantiateItem adds each TextView to the container. Calling setTextColor(0xFFFF0000) while a date is showing should turn that date red at once, so the setter stores the colour and then applies the style to every child that is a TextView. Today there is no such call at all; the only route would be to walk the pager's children from outside, and the next page created would lose the colour again.

The obvious alternative for refreshing is getAdapter().notifyDataSetChanged(), which several callers already use after changing their lists. I prefer not to use it for styling. It is a statement about the data, it would need a guard for a pager that has no adapter yet, and it probably makes the pager rebuild its pages just to change a colour. Walking the children is safe before any items exist, because the loop simply finds none.

One consequence should be stated openly: obtainStyledAttributes also falls back to the theme. A theme that sets android:textSize directly will now size the entries where 16sp used to win, and any layout that already carries one of these attributes on the pager will start to honour it. Both follow from giving the standard attributes their usual meaning, but the existing layouts still have to be checked for leftover values. The constructor that takes only a Context reads no attributes and keeps the defaults until a setter is called.

Tests should pin the default first: a pager built from a Context alone yields a page whose text size equals 16sp in pixels and whose colour equals that of a bare TextView from the same context. Next, a pager inflated with a size and a colour yields pages with both, and one with only a colour keeps 16sp. Last, calling each setter with pages attached changes those pages and also the ones created afterwards, and calling a setter before any items are set does not fail and takes effect once they arrive.

@@ -1,6 +1,8 @@
 package com.elnobex.appointment.time;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -8,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -19,11 +22,22 @@
  * A pager of text entries (dates or time slots) that the user swipes through one at a time. The
  * list is held by reference, so callers may change it and call getAdapter().notifyDataSetChanged().
  * With a listener, every page the pager settles on is reported with its text and position.
+ * The entries follow android:textSize and android:textColor of the pager; without them they are
+ * shown at 16sp in the default text colour.
  */
 public class AnimatedTextCarouselViewPager extends ViewPager {
 
+    /** The attributes read from the layout. They must stay in ascending order of their ids. */
+    private static final int[] TEXT_ATTRS = {android.R.attr.textSize, android.R.attr.textColor};
+    private static final int TEXT_SIZE_INDEX = 0;
+    private static final int TEXT_COLOR_INDEX = 1;
+
     private List<? extends CharSequence> items = new ArrayList<>();
     private AnimatedTextCarouselListener listener;
+    private int textSizeUnit = TypedValue.COMPLEX_UNIT_SP;
+    private float textSize = 16;
+    /** Null as long as the entries keep the default text colour. */
+    private ColorStateList textColors;
 
     public AnimatedTextCarouselViewPager(@NonNull Context context) {
         super(context);
@@ -32,6 +46,7 @@
 
     public AnimatedTextCarouselViewPager(@NonNull Context context, AttributeSet attrs) {
         super(context, attrs);
+        readTextAttributes(context, attrs);
         init();
     }
 
@@ -62,6 +77,49 @@
         }
     }
 
+    /**
+     * Sets the text size of all entries, including those already showing.
+     * The unit is one of the TypedValue.COMPLEX_UNIT constants.
+     */
+    public void setTextSize(int unit, float size) {
+        textSizeUnit = unit;
+        textSize = size;
+        restylePages();
+    }
+
+    /** Sets the text colour of all entries, including those already showing. */
+    public void setTextColor(@ColorInt int color) {
+        textColors = ColorStateList.valueOf(color);
+        restylePages();
+    }
+
+    @SuppressWarnings("ResourceType")
+    private void readTextAttributes(Context context, AttributeSet attrs) {
+        TypedArray array = context.obtainStyledAttributes(attrs, TEXT_ATTRS);
+        if (array.hasValue(TEXT_SIZE_INDEX)) {
+            textSizeUnit = TypedValue.COMPLEX_UNIT_PX;
+            textSize = array.getDimension(TEXT_SIZE_INDEX, textSize);
+        }
+        textColors = array.getColorStateList(TEXT_COLOR_INDEX);
+        array.recycle();
+    }
+
+    private void restylePages() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView) {
+                applyTextStyle((TextView) child);
+            }
+        }
+    }
+
+    private void applyTextStyle(TextView textView) {
+        textView.setTextSize(textSizeUnit, textSize);
+        if (textColors != null) {
+            textView.setTextColor(textColors);
+        }
+    }
+
     private class TextAdapter extends PagerAdapter {
         @Override
         public int getCount() {
@@ -78,7 +136,7 @@
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
             TextView textView = new TextView(container.getContext());
             textView.setGravity(Gravity.CENTER);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            applyTextStyle(textView);
             textView.setText(items.get(position));
             container.addView(textView);
             return textView;
